The relative times in reply and comment lists ("刚刚", "5分钟前", "1小时前") are computed only when a row is bound. If a topic or comment list stays open, the labels keep their first value until the user scrolls or the data changes, so a reply marked "刚刚" can still say so half an hour later. Rows whose created date cannot be parsed also keep whatever time text the recycled row showed before. The times on screen should stay current while the list is attached, and without flicker or extra avatar loads. A date that cannot be parsed should be shown as it stands.

Right now the time label is worked out inline in getView. It builds a new SimpleDateFormat, parses getCreatedDate(), takes the difference from System.currentTimeMillis() and picks a bucket. The text is then set once and never touched again. An adapter has no clock of its own, and nothing calls notifyDataSetChanged just because time passes. So a list left open shows stale relative times. The "刚刚" and "分钟前" buckets suffer most, because they are the ones a user is most likely to be looking at right after posting.

The catch block is empty, and the comment on it already admits the second problem: "an unparsable date leaves the recycled view's old text". The row then shows another reply's time, or the layout's default text, next to this reply's content. That misleads more than any fallback would.

I want the relative time recomputed about once a minute while the list is really in use, and stopped when it is not. The obvious shortcut would be to post a periodic notifyDataSetChanged. I don't want that. Every rebind sets iv_head back to R.mipmap.icon_normal and starts a new loadImage. Even with the memory cache, that means avatar work every minute for every visible row, for a label that is the only thing changing. So the refresh should touch only tv_time.

To do that without rebinding, the adapter needs the text views that are currently in use and the date each one stands for. The Holder is already the per-row cache. I give it one more field, createdDate, set in getView next to the other bindings. The adapter also keeps a list of every Holder it inflates. Rows are recycled together with their holder, so this list only grows with the number of row views the list view ever creates, and that is bounded by what fits on screen plus scrap. A refresh walks that list and resets tv_time from each holder's createdDate. A holder sitting in the scrap heap gets its text updated harmlessly, and it is rebound anyway before it comes back.

The next question is when to run the ticker. The adapter has no lifecycle callbacks, and the two activities that construct it, TopicActivity and TopicCommentListActivity, only create it and hand it to a list. I don't want to require new start and stop calls from them. A list view registers a DataSetObserver on its adapter when the adapter is set and whenever the view is attached to a window. It unregisters when it is detached or given another adapter. I override registerDataSetObserver and unregisterDataSetObserver to keep a count. The first registration starts the refresh and the last unregistration stops it. DataSetObservable throws on a double register or an unknown unregister, and the count only changes after the super call returns, so it stays exact. On a restart, for example after the list is re-attached, the bound rows are refreshed at once before the first delayed tick, because they may have been showing old text while detached.

The refresh uses its own Handler rather than mHandler. mHandler is passed to RequestNormalMore, and I have no firm idea which message codes that class sends besides 1. A private Runnable on a separate Handler cannot collide with any of them. Its run method also checks context.isFinishing() and stops rescheduling, which covers a host that finishes without its list being detached first. Creating a Handler in a field initializer needs a Looper. mHandler already does the same thing, so the construction requirements do not change.

The bucketing itself moves into a formatRelativeTime(createdDate, now) method with the same arithmetic and comparisons. The comment says it is the same bucketing as elsewhere, and other screens probably share it, so I keep every threshold and every string. Over two whole days gives the raw date, days greater than 1 gives 前天, hours above 24 gives 昨天, minutes above 60 gives whole hours, minutes above 1 gives whole minutes, and anything else gives 刚刚. The one behaviour change is the failure path. Instead of leaving the view alone, the method returns createdDate as it stands. That is the same string the long-ago bucket already shows, so it fits the row. A null date makes parse throw, the catch returns null, and setText shows empty text instead of another row's time.

The DateFormat moves to a field. Binding and refreshing both happen on the main thread, so sharing one SimpleDateFormat is safe. The refresh would otherwise create a new formatter per row per minute for no reason.

Take a reply created 30 seconds before the list opens. Today the row shows "刚刚" and stays that way until something rebinds it. With the ticker it still shows "刚刚" at the 90-second mark, since minutes is 1 and minutes - 1 > 0 is false. From the 120-second tick on it shows "2分钟前", and it keeps counting. A reply created 90 minutes ago shows "1小时前" both before and after the change. Today that label is frozen. With the ticker, once 150 minutes have passed, hours is 2 and the row reads "2小时前".

For a created date like "2016/05/01 10:00", the yyyy-MM-dd HH:mm:ss parse fails. Today the row shows whatever tv_time held before, which is wrong once the row is recycled. After the change it shows "2016/05/01 10:00".

There are some edge cases to check. A created date in the future, from clock skew, gives a negative diff. All the comparisons then fail and the row shows "刚刚", as it does today. Wrapping in a HeaderViewListAdapter means the wrapper registers observers through to this adapter, and the count handles that like any other observer. If two list views shared the adapter, the count would simply stay positive until both let go. The refresh also does not depend on type, because both the topic screen and the comment list screen show relative times.

TopicTest builds the adapter with type 1 and calls getView directly on a parent, first with a null convertView and then recycling that row for position 1. No observer is registered there, so no ticking starts. getView still sets the time synchronously from the current clock, so the recycled row ends up with position 1's time text exactly as it does now. A new test should pin down that a row bound with an unparsable date shows that date string rather than the previous row's text. With a looper-controlled clock, it should also check that registering an observer and advancing past the interval moves a "刚刚" row to a minutes label, and that after unregistering, advancing the clock changes nothing.

Finally, the comments have to follow the code. The class header should mention that the time stays current while a list is attached. The old inline comment about unparsable dates leaving old text becomes false and moves, corrected, onto the formatting method. The Holder comment should say that the adapter also keeps every holder for the refresh.

@@ -4,12 +4,14 @@
  * a row also shows a comment count and opens the comment list when tapped (type 0), or does
  * neither. Avatars are loaded asynchronously and matched back to the row through the image view's
  * tag. Tapping an avatar sends a user-info request whose reply reaches mHandler, which chooses
- * between the user and consultant profile screens.
+ * between the user and consultant profile screens. While a list view is attached to the adapter,
+ * the relative times of the rows are recomputed periodically without rebinding the rows.
  */
 package com.example.administrator.community.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,41 @@
     LayoutInflater inflater;
     private int type;
     /**
+     * How often the relative times of the bound rows are recomputed while a list view is attached
+     * to this adapter.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Parses the created dates; one instance is enough because rows are only bound and refreshed
+     * on the main thread.
+     */
+    private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Every holder this adapter has inflated. Recycled rows keep their holder, so this only grows
+     * with the number of row views the list view creates.
+     */
+    private final List<Holder> boundHolders = new ArrayList<>();
+    /**
+     * Number of data set observers currently registered; a list view registers one while it is
+     * attached to a window, so a positive count means the rows may be on screen.
+     */
+    private int observerCount = 0;
+    /**
+     * Kept apart from mHandler so the periodic refresh never shares message codes with the
+     * user-info request.
+     */
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                return;
+            }
+            refreshBoundTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Handles message code 1 carrying the user-info reply as a JSON string: success "true" with
      * userType "0" or "1" opens the matching profile, a failed reply toasts the server message,
      * and bad JSON is only printed.
@@ -133,6 +170,8 @@
             mHolder.mTvCommentNumber = (TextView) convertView.findViewById(R.id.tv_commentNumber);
 
             convertView.setTag(mHolder);
+            // Tracked so the periodic refresh can update this row's time text in place.
+            boundHolders.add(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
@@ -177,36 +216,10 @@
         } else {
             mHolder.ll_gerde.setVisibility(View.GONE);
         }
-        // Same bucketing as elsewhere: over two whole days shows the raw date, exactly two days
-        // shows 前天, over 24 hours shows 昨天, over 60 minutes shows whole hours, over one minute
-        // shows whole minutes, and anything less shows 刚刚.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            Date d1 = df.parse(commentReplyMessage.getCreatedDate());
-
-            // For example, a reply created 90 minutes ago gives hours 1 and minutes 90 and shows
-            // "1小时前"; an unparsable date leaves the recycled view's old text.
-            long diff = curDate.getTime() - d1.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = diff / (1000 * 60 * 60);
-            long minutes = diff / (1000 * 60);
-
-            if (days - 2 > 0) {
-                mHolder.tv_time.setText(commentReplyMessage.getCreatedDate());
-            } else if (days - 1 > 0) {
-                mHolder.tv_time.setText("前天");
-            } else if (hours - 24 > 0) {
-                mHolder.tv_time.setText("昨天");
-            } else if (minutes - 60 > 0) {
-                mHolder.tv_time.setText(hours + "小时前");
-            } else if (minutes - 1 > 0) {
-                mHolder.tv_time.setText(minutes + "分钟前");
-            } else {
-                mHolder.tv_time.setText("刚刚");
-            }
-        } catch (Exception e) {
-        }
+        // The created date is remembered on the holder so the periodic refresh can recompute this
+        // row's time text without rebinding the row.
+        mHolder.createdDate = commentReplyMessage.getCreatedDate();
+        bindTime(mHolder, System.currentTimeMillis());
         mHolder.tv_comment.setText(commentReplyMessage.getContent());
 
         // The listener is rebuilt on each bind so it captures the entry currently shown and
@@ -244,12 +257,98 @@
     }
 
     /**
+     * A list view registers an observer when it is given this adapter and again each time it is
+     * attached to a window, so the first registration starts the periodic time refresh.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startTimeRefresh();
+        }
+    }
+
+    /**
+     * The refresh stops once the last observer is gone, which happens when the list view is
+     * detached from its window or given another adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+        // Rows bound before a detach may show old text, so they are brought up to date at once.
+        refreshBoundTimes();
+        timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Recomputes only the time text of every tracked row, leaving avatars and other views alone.
+     */
+    private void refreshBoundTimes() {
+        long now = System.currentTimeMillis();
+        for (Holder holder : boundHolders) {
+            bindTime(holder, now);
+        }
+    }
+
+    private void bindTime(Holder holder, long now) {
+        holder.tv_time.setText(formatRelativeTime(holder.createdDate, now));
+    }
+
+    /**
+     * Same bucketing as elsewhere: over two whole days shows the raw date, exactly two days
+     * shows 前天, over 24 hours shows 昨天, over 60 minutes shows whole hours, over one minute
+     * shows whole minutes, and anything less shows 刚刚. For example, a reply created 90 minutes
+     * ago gives hours 1 and minutes 90 and shows "1小时前". An unparsable or missing date is
+     * shown as it stands, so a recycled row never keeps another entry's time.
+     */
+    private String formatRelativeTime(String createdDate, long now) {
+        try {
+            Date d1 = df.parse(createdDate);
+
+            long diff = now - d1.getTime();
+            long days = diff / (1000 * 60 * 60 * 24);
+            long hours = diff / (1000 * 60 * 60);
+            long minutes = diff / (1000 * 60);
+
+            if (days - 2 > 0) {
+                return createdDate;
+            } else if (days - 1 > 0) {
+                return "前天";
+            } else if (hours - 24 > 0) {
+                return "昨天";
+            } else if (minutes - 60 > 0) {
+                return hours + "小时前";
+            } else if (minutes - 1 > 0) {
+                return minutes + "分钟前";
+            } else {
+                return "刚刚";
+            }
+        } catch (Exception e) {
+            return createdDate;
+        }
+    }
+
+    /**
      * Caches a row's child views; it is attached to the row as its tag when the row is first
-     * inflated.
+     * inflated, and the adapter also keeps it so the row's time text can be refreshed in place.
      */
     private static class Holder {
         ImageView iv_head;
         TextView tv_nick, tv_grade, tv_time, tv_comment,mTvCommentNumber;
         LinearLayout ll_gerde,ll_report;
+        String createdDate;
     }
 }
